The voice test judges both commands by the first thing it finds recorded, without checking that the command caused it. A search reply sent earlier is taken for the answer to the station search. An activity started during launch or the map switch is taken for the result of the drive-to, so the test can fail for an unrelated reason, or pass when the drive-to does nothing. Each check should accept only what follows its own command. The drive-to result should also get the same waiting time as the search reply. No existing check may be weakened.

The test sends two voice commands and looks for the effect of each in what Robolectric has recorded. For the search it walks the recorded broadcasts and returns the first searchDone message. For the drive-to it idles the main looper once and takes the next started activity. Neither lookup knows when its command was sent, and that is the weakness I want to remove.

The recordings go back further than either command. The broadcast list holds whatever the launcher has sent since recording began, and the activity queue holds every start nobody has taken off it. By the time the drive-to goes out, the app has been through a search and a map switch, and nothing in these lines takes an entry off the activity queue before the final check. The test therefore relies on all of that being silent, and never says so.

For the search, suppose a searchDone titled "harbour" is already recorded when the "station" search is sent. Today the polling condition is true at once, because the helper returns a non-null message, and the title check then compares "station" with "harbour" and fails. The real answer may arrive a moment later, but nobody looks at it. With the new lines the number of messages before the search is 1, the wait ends when there are 2, and the reply is the one at index 1. In the ordinary case the number is 0 and the reply is the one at index 0, the same message as now.

For the drive-to the consequence is worse, because it can hide a defect. Suppose a route-plan start carrying a search_result is already queued and the launcher ignores the drive-to entirely. Today the stale intent is taken, its action matches, its extra is present, and the test passes. Once the queue is emptied beforehand, nothing is left to find, the wait runs out and the test fails as it should. If the leftover is some other activity, the present lines fail on the action comparison although the drive-to may work. The new ones discard it first.

I considered finding the search reply by its title instead of its position. That reads well, but it is looser: a launcher that first answers with a wrong title and then with the right one would pass, whereas today the first message has to be right. Taking the first message after a remembered count keeps that strictness, and the title comparison stays as a real check and not a repetition of the lookup. It does mean the helper has to return all the messages, so its return type, its name and its comment change together.

Asserting that no searchDone exists before the search would be shorter. It would also turn an unrelated early reply into a failure, and such a reply says nothing about whether this search is answered. Counting past it ignores it, which is the behaviour I want for both commands.

For the activities I can empty the queue, because getNextStartedActivity already removes what it returns. A small helper calls it until it gives null and keeps the actions it saw. The main looper has to be idled before that: work posted by the map switch could otherwise still be waiting and start its activity after the queue has been emptied, which would bring the same confusion back. So the idle call moves to just after the map package is confirmed, ahead of the drive-to.

The kept actions serve one further check. After the started intent has been confirmed as the route plan, its action must not be among those seen earlier. Without this, a launcher that opened the route plan during the switch and again on the drive-to would go unnoticed, since the emptied queue would simply swallow the first one. Unrelated early starts are still tolerated, because their actions differ. A start without an action is harmless too, as the list accepts null entries and contains copes with them.

There is also an uneven wait between the two halves. The search reply gets up to 10 seconds of driven looper, while the drive-to gets a single idle. Idling runs what is due on the main looper at that moment, so an activity started after a hop through another thread, or after a posted delay, could be missed. I do not know that the launcher does either, but the test has no reason to depend on it. Using the same MainLooper.within call with the same 10_000 makes the halves agree.

The polling condition must not consume what it is waiting for. If it called getNextStartedActivity, the intent would be gone by the time the assertions ask for it. Robolectric's peekNextStartedActivity looks at the head of the queue and leaves it there, so the following take returns that very intent. The condition accepts any activity, not just the route plan, because the first start after the drive-to has to be the right one. Skipping others until a route plan turned up would weaken the present comparison.

The existing assertions all stay: the title, the single place and its name, the map package, the non-null intent, its action and the search_result extra. I leave the last as a non-null check, since the type and layout of that extra are not something these lines establish, and guessing at them would pin the wrong thing. The imports grow by assertFalse, ArrayList and List, and ShadowLooper is still needed for the idle that now comes earlier.

What the test should pin down afterwards is cause and effect. The search is answered by the first reply that follows it, and the drive-to opens the route plan as the first activity that follows it. The price is that a drive-to that starts nothing now takes up to 10 seconds to fail instead of failing at once. A passing run should barely notice, because the wait is meant to end when an activity is queued.

@@ -1,6 +1,7 @@
 package app.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 import com.fenvolio.launcher.Launcher;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +44,33 @@
     private static final String VOICE_IN = "com.fenvovel.voiceassistant.action.VOICE_ASSISTANT_IN";
 
     /**
-     * Walks the recorded broadcasts in order and returns the first searchDone message. It returns
-     * null while none has been sent, which the polling condition depends on.
+     * Walks the recorded broadcasts in order and returns every searchDone message. The recording
+     * only grows during a test, so the answer to a search is the first message past those that
+     * were there before the search was sent.
      */
-    private static Bundle searchDone(Launcher app) {
+    private static List<Bundle> searchDoneMessages(Launcher app) {
+        List<Bundle> messages = new ArrayList<>();
         for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
             Bundle message = VOICE_IN.equals(sent.getAction()) ? sent.getBundleExtra("VoiceMessage") : null;
             if (message != null && "searchDone".equals(message.getString("InEvent"))) {
-                return message;
+                messages.add(message);
             }
         }
-        return null;
+        return messages;
+    }
+
+    /**
+     * Takes every activity start recorded so far off the queue and returns their actions in order.
+     * The next start found in the queue is then one that happened after this call.
+     */
+    private static List<String> takeStartedActions(Launcher app) {
+        List<String> actions = new ArrayList<>();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            actions.add(started.getAction());
+            started = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return actions;
     }
 
     @Test
@@ -66,12 +86,15 @@
             Bundle voice = new Bundle();
             voice.putString("voice_intent", "NAV_SEARCH_COMMON");
             voice.putString("user_search_target", "station");
+            // Only a searchDone recorded after these can be the answer to this search.
+            int earlierReplies = searchDoneMessages(app).size();
             app.sendBroadcast(new Intent("com.fenvovel.voiceassistant.action.VOICE_ASSISTANT_OUT")
                     .putExtra("VoiceMessage", voice));
 
             // within drives the main looper for up to 10 s until the reply appears.
-            assertTrue("searchDone sent", MainLooper.within(10_000, () -> searchDone(app) != null));
-            Bundle reply = searchDone(app);
+            assertTrue("searchDone sent",
+                    MainLooper.within(10_000, () -> searchDoneMessages(app).size() > earlierReplies));
+            Bundle reply = searchDoneMessages(app).get(earlierReplies);
             assertEquals("station", reply.getString("searchTitle"));
             // The reply carries its places as a JSON string, so it is parsed before being checked.
             JsonArray places = (JsonArray) JsonParser.parseString(reply.getString("searchResults"));
@@ -86,6 +109,10 @@
         // complete.
         MapManager.getInstance().changeMapSource2("com.fenvovel.app.arp");
         assertEquals("com.fenvovel.app.arp", MapManager.getInstance().getMapPackage());
+        // Run what the search and the map switch left on the main looper, then empty the queue of
+        // started activities, so that the next one in it comes from the drive-to below.
+        ShadowLooper.idleMainLooper();
+        List<String> earlierActions = takeStartedActions(app);
 
         PushAddress place = new PushAddress();
         place.setName("Airport");
@@ -97,14 +124,17 @@
         voice.putParcelable("destination", place);
         app.sendBroadcast(new Intent("com.fenvovel.voiceassistant.action.VOICE_ASSISTANT_OUT")
                 .putExtra("VoiceMessage", voice));
-        // Idling the main looper delivers the broadcast and lets the launcher act on it before any
-        // started activity is checked.
-        ShadowLooper.idleMainLooper();
+        // within delivers the broadcast and gives the launcher as long to act on it as the search
+        // had. Peeking leaves the started activity in the queue for the checks below.
+        assertTrue("drive-to started an activity",
+                MainLooper.within(10_000, () -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
 
-        // getNextStartedActivity returns null if nothing was started.
+        // The first activity started after the drive-to has to be the route plan; none is skipped.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull("route plan started", started);
         assertEquals("com.fenvovel.arp.activity.NAVIGATION_ALEXA_ROUTE_PLAN", started.getAction());
         assertNotNull(started.getExtras().get("search_result"));
+        // The drive-to is what opens the route plan, not the launch, the search or the map switch.
+        assertFalse("no route plan before the drive-to", earlierActions.contains(started.getAction()));
     }
 }
